When the entered text is treated as a channel, the wallet screen builds the channel's videos address by putting an "@" in front of the trimmed text, cut at the first "?". A user who types the handle the way it is usually written, with its leading "@", gets a doubled "@@" in the address. A trailing "/" or a "#" part ends up in the address as well. Text that is only "@" still opens the picker with an empty handle. The input should be accepted with or without the "@", and text that leaves no handle should get the usual invalid-link message.

In the action 0 branch, the entered text is stored on the activity as pendingText and classified by LinkTypeResolver. When the resulting ordinal is 0, the branch builds the picker address itself. It appends to a fixed prefix that already ends in "@" the result of StringsKt.substringBefore on the trimmed pendingText at '?', then appends "/videos". It passes that string to a new ChooseVideoDialog with a WalletVideoListener attached. Trimming and cutting at '?' are the only clean-up the text gets.

This gap comes from the prefix. It already supplies the "@", so any "@" the user types is kept and doubled. The resolver probably accepts handles written with the "@", since that is how channels present themselves, but I cannot rely on its exact rules. Take " @Example?si=abc " as input. It trims to "@Example?si=abc" and is cut to "@Example", so the address ends in "@@Example/videos". Input "Example/" gives an address ending in "@Example//videos". Input "Example#top" carries "#top" into the path. Each case probably leads to a picker that finds no videos. The user gets no explanation, because the picker opens normally.

I want the handle normalised in one place before the address is built. A small private static helper, channelHandle, does this. It trims the text, cuts it at the first '?' and then at the first '#', using StringsKt.substringBefore in the same way the branch already does. It then strips any trailing '/' characters and any leading '@' characters, and trims again. Keeping this in a helper keeps the branch readable and lets a test check the normalisation without an activity. I considered doing the clean-up inside LinkTypeResolver or storing the normalised value in pendingText. The resolver belongs to a different package and decides the kind of link, not the shape of the address. pendingText is also what the withdrawal branch sends on as the raw text, so changing what it holds would alter that path. The helper only feeds the address, so pendingText and the other branches see exactly what they see today.

The second part of the feature handles text that leaves no handle, such as "@" or "@/". The branch now checks for an empty result and shows the same message that ordinal 2 shows: msg_invalid_link and get_link_text joined by a space. It then returns without opening the picker. Reusing that message keeps the wording consistent, and nothing new is needed in resources.

Edge cases: several leading "@" characters are all removed, because the strip loops. The same goes for several trailing slashes. Whitespace between the "@" and the name is removed by the final trim. Only a '?' or '#' from the original text cuts it, and everything after that point is dropped, as the '?' cut already does today. The prefix, the "/videos" suffix, the dialog tag, the listener and the try/catch around the picker all stay as they are. A normal handle such as "Example" therefore produces exactly the address it produces now.

With the change, " @Example?si=abc " gives an address ending in "@Example/videos", and "Example/" gives one ending in "@Example/videos". "Example#top" drops the fragment. "@" no longer opens a picker; it shows the invalid-link message.

The class comment at the top says action 0 opens a video picker for the channel. I extend it to say that a leading "@" is accepted and that an empty handle gets the invalid-link message, so the comment stays accurate. The only other user of the class creates the listener with action 1 for the create button, and the default branch is untouched, so it is unaffected.

A test should pin channelHandle on plain, "@"-prefixed, query-carrying, fragment-carrying, slash-terminated and "@"-only input. It should check that the first five give "Example"-style results and the last gives an empty string. A UI-level check should confirm that "@" input shows the message and opens no picker.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from two wallet buttons, chosen by the action number given at construction.
  * Action 0 reads the entered link and classifies it with LinkTypeResolver. Depending on the kind,
- * it opens a video picker for the channel, submits the link for withdrawal or shows an
- * invalid-link message. Any other action opens the campaign warning dialog, whose answer
+ * it opens a video picker for the channel (the handle may be typed with or without a leading
+ * '@'; text that leaves no handle gets the invalid-link message), submits the link for
+ * withdrawal or shows an invalid-link message. Any other action opens the campaign warning
+ * dialog, whose answer
  * CampaignConfirmListener handles.
  */
 package app.wallet;
@@ -65,7 +67,14 @@
                         WalletViewModel.submitWithdrawal(activity.getViewModel(), activity.pendingText, null, 2);
                     }
                 } else {
-                    url = new StringBuilder("https://m.youtube.com/@").append(StringsKt.substringBefore(activity.pendingText.trim(), '?', activity.pendingText.trim())).append("/videos").toString();
+                    // The prefix already ends in '@', so the handle is normalised first to avoid a
+                    // doubled '@' or stray query, fragment and slash parts in the address.
+                    String handle = channelHandle(activity.pendingText);
+                    if (handle.isEmpty()) {
+                        activity.showMessage(activity.getString(R.string.msg_invalid_link) + " " + activity.getString(R.string.get_link_text));
+                        return;
+                    }
+                    url = new StringBuilder("https://m.youtube.com/@").append(handle).append("/videos").toString();
                     try {
                         ChooseVideoDialog dialog = new ChooseVideoDialog(url);
                         dialog.listener = new WalletVideoListener(activity);
@@ -105,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Turns the entered channel text into the bare handle used in the channel address. Surrounding
+     * spaces, anything from the first '?' or '#', trailing '/' characters and leading '@'
+     * characters are dropped. Returns an empty string when nothing of the handle is left.
+     */
+    private static String channelHandle(String text) {
+        String handle = text.trim();
+        handle = StringsKt.substringBefore(handle, '?', handle);
+        handle = StringsKt.substringBefore(handle, '#', handle);
+        while (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+        while (handle.startsWith("@")) {
+            handle = handle.substring(1);
+        }
+        return handle.trim();
+    }
 }
